The audio list always arrives in the order the recordings were stored, and a screen has no way to ask for anything else. When stored order runs from oldest to newest, the recording somebody has just made and wants to split sits at the very bottom. Let a screen show the list the other way round, either by choosing a direction or by flipping the current one, and let it observe which direction is active. A switch should take effect at once on a list already loaded and should hold for later reloads. Stored order stays the default.

The fetch ends by posting filteredEntities straight to _audioList, and the comment above that call says the list holds only audio entities in the order they were stored. That is the only order on offer. If the store returns older recordings first, which is probable but still has to be checked against the storage helper, a fresh recording lands at the end, and that is often the one a user wants to split.

A screen could reverse the list itself after observing it, but then the choice lives in the screen. AudioFucSplitActivity obtains this model through viewModels, so state held here outlives a rotation, while a field in the activity does not unless it is saved by hand. The list and the way it is presented belong together, so I put the choice next to _audioList.

I choose a plain reversal and not a sort by date. Stored order is the one ordering these lines actually promise, and a sort would need a timestamp property on RecordAudioEntity that nothing here uses. A reversal needs no knowledge of the entity's fields. For the same reason I call the option reversed and not newest first: the code can guarantee the former, while the latter depends on how recordings are stored.

The cheapest version would be a flag read during the fetch, with the screen calling reloadAudioList after changing it. That has a trap, because the splitting guard ignores a reload asked for while another is running. A user who flips the order during a load could change the flag just after the fetch has read it, have the follow-up reload dropped, and be left with a list that contradicts the choice. It would also read the whole store again merely to turn a list around.

So I keep the fetched list in stored order in loadedEntities and derive the posted list from it. A change of direction posts again from that copy without touching storage or the splitting flag. Keeping the stored order as the base also means that repeated flips never accumulate: each posted list is either the base or its reverse, and never the reverse of whatever went out last.

Threads need some care. The fetch posts its result with postValue, which suggests that it runs off the main thread, while a direction change probably comes from a tap on the main thread. Both touch the loaded list and the chosen direction. I guard the pair with orderLock and do the posting inside the lock as well. If the choice changes first, the fetch publishes in the new direction; if the fetch gets there first, the change posts the new list again, turned round. Since postValue delivers the latest posted value, the last list out matches the last choice in either case.

Take a fetch that yields entities A, B and C in that order. Today observers of audioList receive A, B, C, and no call on the model alters that. With the new lines the default gives A, B, C as before. After showReversed(true) observers get C, B, A with no new fetch. If D is then stored and the list is reloaded, the result is D, C, B, A, because the fetch goes through the same posting helper. Calling showReversed(false) after that gives A, B, C, D.

Before the first load there is nothing to turn round. loadedEntities starts as null, and in that case postOrderedList returns without posting, so a screen that restores its preference early does not get an empty list it could mistake for a store with no recordings. The choice is still recorded and shapes the first result. A loaded but empty list is a different case: it is not null, so a flip posts an empty list again, which is harmless.

Asking for the direction already in force does nothing: applyOrder compares first and returns. That matters for a checkbox or menu item that reports its state when it is bound, since an unconditional post would make the screen redraw for no reason. Both public methods go through that one helper, so the comparison and the two posts cannot drift apart.

I offer both an explicit choice and a flip. A single sort button wants the flip, and building it in the screen from the observed value would be fragile, because a posted value reaches LiveData a little later than the call. Two quick taps could both read the old value and cancel nothing. flipListOrder reads the guarded field and returns the new direction, so two taps really do bring the list back. listReversed exists for drawing the button, and it starts as false so that an observer has a value straight away.

The preview is left alone. Changing direction makes no call on selector, so a recording that is playing carries on while its row moves. If the screen remembers rows by position and not by entity, it will have to refresh that mapping, but it already has to cope with a new list after any reload. Nothing changes for a caller that never uses the option: it gets the same entities in the same order. The file's opening comment and the comment at the end of the fetch both need to mention the direction.

A test should pin down the default order first, then the reversed order, then two flips returning to the start. It should also choose the reversed direction before any load and check that audioList stays without a value until the fetch completes, and that the first list then comes out reversed. A further case should set the same direction twice and count one list post for the change, not two. Finally, a reload after a change of direction should keep that direction, since that is where a version that only turned the visible list would slip.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored recordings that are not text files and lets one of them be previewed through a
  * PlaybackPresenter. reloadAudioList fetches them in a block run by runBlockWithCallback and posts
- * the result to audioList. The presenter's pause and finish reports are forwarded to
+ * the result to audioList, in stored order or reversed, whichever the screen has chosen; a change
+ * of order reposts the loaded list. The presenter's pause and finish reports are forwarded to
  * selectionEvents as an item and flag pair. Playback state lives in the presenter, which this
  * class registers with at construction.
  */
@@ -23,12 +24,27 @@
 
     private val _selectionEvents: MutableLiveData<Pair<RecordAudioEntity?, Boolean>> = MutableLiveData()
     private val _audioList: MutableLiveData<List<RecordAudioEntity>> = MutableLiveData()
+    private val _listReversed: MutableLiveData<Boolean> = MutableLiveData(false)
     private var splitting: Boolean = false
+
+    // Guards the two fields below, which a fetch and a change of order may touch from different
+    // threads. Lists are posted while it is held, so the last one posted matches the last choice.
+    private val orderLock = Any()
+
+    // The last fetched list, always in stored order; null until a first fetch is done.
+    private var loadedEntities: List<RecordAudioEntity>? = null
+    private var reverseOrder: Boolean = false
 
     val selectionEvents: LiveData<Pair<RecordAudioEntity?, Boolean>>
         get() = _selectionEvents
     val audioList: LiveData<List<RecordAudioEntity>>
         get() = _audioList
+
+    /**
+     * True while audioList runs in reverse of the stored order.
+     */
+    val listReversed: LiveData<Boolean>
+        get() = _listReversed
 
     init {
         selector.setListener(this)
@@ -66,6 +82,28 @@
         selector.play(entity)
     }
 
+    /**
+     * Chooses between stored order and its reverse for audioList. A loaded list is posted again
+     * without a new fetch, and later reloads keep the choice. Asking for the order already in
+     * force does nothing.
+     */
+    fun showReversed(enabled: Boolean) {
+        synchronized(orderLock) {
+            applyOrder(enabled)
+        }
+    }
+
+    /**
+     * Switches to the other order and returns true if the list is now reversed. Unlike the value
+     * of listReversed, which is posted, the result is up to date as soon as this returns.
+     */
+    fun flipListOrder(): Boolean {
+        synchronized(orderLock) {
+            applyOrder(!reverseOrder)
+            return reverseOrder
+        }
+    }
+
     fun reloadAudioList() {
         // The splitting flag guards against overlapping reloads; a reload asked for while one is
         // running is ignored, not repeated.
@@ -99,15 +137,36 @@
                 }
             }
         }
-        // Text files are left out, so the list holds only audio entities in the order they were
-        // stored.
-        _audioList.postValue(filteredEntities)
+        // Text files are left out, so the list holds only audio entities. It is kept in the order
+        // they were stored; the chosen order is applied only to what is posted.
+        synchronized(orderLock) {
+            loadedEntities = filteredEntities
+            postOrderedList()
+        }
     }
 
     private fun onLoadFinished() {
         // Cleared only in the callback, so the guard lasts until the fetch and its post are both
         // done.
         splitting = false
+    }
+
+    // Must be called with orderLock held.
+    private fun applyOrder(reversed: Boolean) {
+        if (reverseOrder == reversed) {
+            return
+        }
+        reverseOrder = reversed
+        _listReversed.postValue(reversed)
+        postOrderedList()
+    }
+
+    // Must be called with orderLock held.
+    private fun postOrderedList() {
+        // Before the first fetch there is nothing to order, and an empty list would look like an
+        // empty store.
+        val entities = loadedEntities ?: return
+        _audioList.postValue(if (reverseOrder) entities.reversed() else entities)
     }
 
     /**
